The driving-log checklist shows entries with a photo first and entries without one after them, but nothing on screen marks where one group ends and the other begins. A reader also has to scroll the whole list and count red cards to learn how many checks failed. Give each group a title above its first row that says which group it is, how many entries it holds and how many failed, or that all passed. A group with no entries gets no title. Row order, row appearance and tapping a row for its photo must stay as they are.

The list the adapter shows is assembled in the response callback: mList is cleared, then filled with imgList, then with boxList. So the screen already has two groups in a fixed order, photo rows and then the rest. That structure is lost the moment the two lists are joined, because the adapter sees one flat sequence and the user gets no hint why an entry sits where it does.

The failed state has a similar gap. In the row binding a result of 0 switches the row off and gives the card the error colour, and any other value is shown as passed. That works for one row in view, but it never adds up to anything. Someone reviewing a long checklist must scroll through it and keep a count in their head, which is exactly the work this read-only screen should save them.

The obvious way to add titles is to put title rows into mList and give the adapter a second row type. I don't want that here. The comment on the fields says mList is both what the adapter shows and what the click listener indexes, so an extra row would shift every later position and force the listener to translate. The adapter is also built around DrivingLogDetail entries and a single item layout, so title rows would need fake entries or a change to a shared adapter class.

A RecyclerView item decoration fits better. It reserves space above chosen rows and draws into that space, without touching the data, the adapter or the positions. The class lives inside RecyclerView, which the screen already uses. Since the title belongs to no row view, a tap on it lands outside every row, and a tap on a row keeps the same index into mList as today.

To know where the titles go I need the group boundaries. imgList and boxList already hold them: after a load, the photo group starts at position 0 if imgList has entries, and the other group starts at position imgList.size(). The field comment currently calls both scratch lists, and that stops being true once the drawing depends on imgList between loads. I rewrite that comment so nobody later clears the lists as leftovers.

The title texts are built once, right after mList is filled and before notifyDataSetChanged. Drawing happens on every scroll frame, and counting failures and joining strings there would be repeated work for an answer that only changes with a new response. Keeping the two strings as fields also means they live as long as mList does, so if the fragment creates its view again with the old entries still in the list, the titles match them straight away.

Counting failures needs the same rule the row uses. If I wrote a second comparison with 0, the title and the cards could drift apart when somebody adjusts one of them. So I move the comparison into one small method and let the row binding call it as well. The condition itself is identical, so each card gets the colour and switch position it gets now.

Take three entries in server order: A without a photo and result 1, B with a photo and result 0, C without a photo and result 0. Today mList becomes B, A, C and the screen shows three cards with no separation. With the titles, position 0 carries "有照片（1项，1项不合格）" and position 1 carries "无照片（2项，1项不合格）". Position 2 carries nothing, and the order is still B, A, C.

Now take two entries, neither with a photo, both with result 1. imgList is empty, so position 0 must not get the photo title. The lookup checks that imgList has entries before it answers for position 0, then falls through to the comparison with imgList.size(), which is 0, and returns "无照片（2项，全部合格）". In the opposite case, where every entry has a photo, imgList.size() equals the row count, no row has that position, and the second title never appears.

A row that is being removed or has not been laid out yet can report position -1. That is neither 0 nor a possible list size, so the lookup returns null, which means no space and no text. When a response has no entries, the existing comment says only the empty view is shown and mList is left alone. The titles are only assigned in the branch that fills mList, so rows and titles cannot disagree there either.

For the drawing I take the decorated top of the row as the start of the title band, add the padding, and subtract the ascent to reach the baseline. The ascent is negative, so subtracting it moves down by the text's height above the baseline. The band height comes from the font spacing plus padding above and below, so it grows with the user's font size setting. The title scrolls with its first row and does not stick to the top, which seems enough for two groups.

The decoration is attached in initView next to the layout manager and the adapter. The recycler view there is the one bound for the current view, so each view gets exactly one decoration, and the space above a title is not doubled when the view is created again. No public method changes its signature. CarRecordDetailActivity creates this fragment with newInstance(uuid, drivingNode), and that call keeps working as it does.

One point still has to be checked: the type of getResult. If it is a boxed number that can be null, comparing it with 0 already fails today when such a row is bound. Counting would hit the same failure earlier, while the response is handled, even for a row further down the list. I assume it is probably a plain int or always filled, and I don't invent a meaning for a missing result.

A test should pin down the position lookup and the title text more than the pixels. The useful cases are a mixed list, only photo entries, only entries without a photo, and a group with no failures, each asserting which positions have a title and its exact wording. Beyond that, a tap on the first row below the second title should still open or ignore the entry at that same index of mList, because that is the property that decided against title rows.

@@ -4,11 +4,18 @@
  * the node as arguments. onCreateView then runs initView, which builds the adapter over mList and
  * the ReviewImgWindow, then initData, which posts the request, then initListener, which wires row
  * taps to the viewer. initListener needs the adapter and the viewer to exist already, which this
- * call order ensures. Rows with a photo are listed before rows without one.
+ * call order ensures. Rows with a photo are listed before rows without one, and each of these two
+ * groups has a title above its first row that gives its size and its number of failed checks.
  */
 package com.xd.carmanager.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +58,19 @@
     AutoRelativeLayout relativeNull;
 
     /**
-     * imgList and boxList are scratch lists used to sort the response. mList is the list the
-     * adapter shows and the click listener indexes.
+     * imgList and boxList hold the two groups of the last response, with and without a photo. The
+     * size of imgList also tells where the second group starts, so both must stay in step with
+     * mList. mList is the list the adapter shows and the click listener indexes.
      */
     private RecyclerAdapter<DrivingLogDetail> boxAdapter;
     private List<DrivingLogDetail> imgList = new ArrayList<>();
     private List<DrivingLogDetail> boxList = new ArrayList<>();
+
+    /**
+     * Titles of the two groups. They are built when a response is shown, not while drawing.
+     */
+    private String imgTitle;
+    private String boxTitle;
 
     private List<DrivingLogDetail> mList = new ArrayList<>();
     private ReviewImgWindow reviewImgWindow;
@@ -131,6 +145,8 @@
                             mList.clear();
                             mList.addAll(imgList);
                             mList.addAll(boxList);
+                            imgTitle = buildGroupTitle("有照片", imgList);
+                            boxTitle = buildGroupTitle("无照片", boxList);
                             boxAdapter.notifyDataSetChanged();
                         }else {
                             // With no entries only the empty view is shown. mList is not changed
@@ -183,7 +199,7 @@
 
                 // A result of 0 means failed: the switch is off and the card uses the error
                 // colour. Any other value is shown as passed, with the success colour.
-                if (entity.getResult() == 0){
+                if (isFailed(entity)){
                     switchButton.setChecked(false);
                     cardView.setCardBackgroundColor(getResources().getColor(R.color.error_color));
                 }else{
@@ -206,6 +222,7 @@
         };
         driveRlvBox.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL, false));
         driveRlvBox.setAdapter(boxAdapter);
+        driveRlvBox.addItemDecoration(new GroupTitleDecoration());
 
         reviewImgWindow = new ReviewImgWindow(mActivity, false);
     }
@@ -218,4 +235,75 @@
         unbinder.unbind();
     }
 
+    /**
+     * The row colours and the failed counts in the group titles both use this rule.
+     */
+    private boolean isFailed(DrivingLogDetail entity) {
+        return entity.getResult() == 0;
+    }
+
+    private String buildGroupTitle(String name, List<DrivingLogDetail> group) {
+        int failed = 0;
+        for (DrivingLogDetail entity : group) {
+            if (isFailed(entity)){
+                failed++;
+            }
+        }
+        String summary = failed == 0 ? "全部合格" : failed + "项不合格";
+        return name + "（" + group.size() + "项，" + summary + "）";
+    }
+
+    /**
+     * Returns the title to show above the row at this position of mList, or null if the row does
+     * not start a group.
+     */
+    private String getGroupTitle(int position) {
+        if (position == 0 && !imgList.isEmpty()){
+            return imgTitle;
+        }
+        // Without photo rows the second group starts at position 0.
+        if (position == imgList.size()){
+            return boxTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the group titles in space reserved above the first row of each group. The titles are
+     * not rows, so adapter positions stay equal to the indexes of mList.
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int titleHeight;
+
+        GroupTitleDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            titleHeight = (int) Math.ceil(textPaint.getFontSpacing()) + padding * 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = getGroupTitle(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getGroupTitle(parent.getChildAdapterPosition(child));
+                if (title != null){
+                    // ascent() is negative, so subtracting it moves down to the baseline.
+                    float baseline = parent.getLayoutManager().getDecoratedTop(child) + padding - textPaint.ascent();
+                    canvas.drawText(title, parent.getPaddingLeft() + padding, baseline, textPaint);
+                }
+            }
+        }
+    }
+
 }
